The carousel bar cell-data pane can lose a chart's sort setting. Whenever the sort buttons have nothing selected, whether because no data has been loaded yet or because the loaded sort matches no button, saving the pane stores an empty sort over the one the chart had or would start with. Editing only a formula should not change how the bars are ordered. If no sort button is selected, the saved data should keep the sort that was loaded, or the normal starting sort of new data when none was loaded. An explicit choice must still win.

The pane moves four things between the screen and a CarouselBarColumnFieldCollection: three formulas and a sort type. The formulas go through populateField and updateField, which work on field objects the collection already owns. The sort is different. On the way in, populateBean hands dataConf.getSort() straight to the button group, and on the way out updateBean hands sortType.getSelectedItem() straight to setSort. The button group is therefore the only memory the pane has of the sort.

That is the cause of the problem. A button group can only remember a value that one of its buttons stands for. If it has no selection, getSelectedItem has no sort to give, and by the usual convention that means null. updateBean does not distinguish this from a real choice, so it overwrites whatever sort the new CarouselBarColumnFieldCollection was constructed with. The result is a collection that says nothing about order, although nobody asked for the order to change.

Two situations lead there. In the first, updateBean runs before populateBean has set any selection, which is plausible for a pane that has just been built; the chart type UI constructs this pane with no arguments, so it starts without any data. In the second, populateBean receives a sort that the group has no button for. Which sorts get a button is decided in BigScreenDataUtils, not in this pane, so the pane should not assume that every SortType it is given can be displayed.

The remedy I prefer is to let the pane remember the loaded sort itself, next to the group, and to consult it only when the group has nothing to say. On update the order of precedence is: the selected button, then the loaded sort, then whatever the fresh collection already holds. The last step needs no value from me. Not calling setSort leaves the collection's own starting sort in place, so I do not have to name a SortType constant here and risk disagreeing with the collection about what the default is.

I considered selecting a default button when the group is created. That would cover the first situation but not the second, because a later populateBean with an unmatched sort can still clear the selection. It would also make the pane show a choice that nobody made. Keeping the whole loaded collection and writing into it on update would preserve the sort as well, but updateBean today returns a new object each time, and callers may depend on the loaded one not being altered behind their back. One remembered value is the smaller step.

Take a loaded collection whose sort is some value S that no button represents, and suppose the user then edits only the category formula. Under the present lines setSelectedItem(S) finds nothing to select, getSelectedItem gives null, and the returned collection has a null sort. With the new behaviour S is remembered during populateBean, the group still gives null, and updateBean writes S back. If the user clicks a button for another value T instead, the group gives T and both the present and the new code store T.

For the other situation, call updateBean on a pane whose group has no selection and which has loaded nothing. Today setSort(null) replaces the starting sort of the new collection. Afterwards there is neither a selection nor a remembered value, setSort is not called, and the starting sort survives. There is one related difference a caller can notice: if the loaded collection itself carries a null sort, it comes back with the starting sort of a new collection rather than null. I think that is right, since a null there most likely comes from this very overwrite.

The remembered value has to be replaced on every populateBean, including when the incoming sort is null. Otherwise a pane that is reused for a second chart could give it the first chart's sort. Assigning it unconditionally, in the same small method that sets the selection, keeps the two from drifting apart. I still have to check that UIButtonGroup clears its selection when it is handed a value it does not know. If it kept the previous button selected instead, that stale selection would win over the remembered sort, and the unmatched case would need more work.

Tests should pin down the precedence. A sort with a button should survive populateBean followed by updateBean. A clicked button should override the loaded sort. With the selection cleared after loading, the loaded sort should come back. With nothing loaded and nothing selected, the result should equal getSort on a new collection, compared that way rather than against a fixed constant. Loading a second collection with a null sort should not bring back the first one's sort. The three formula fields keep their existing calls, so a simple round trip is enough for them. The comments on the class and on updateBean should also state the sort rule, since what they say about updateBean mentions only the formula fields today.

@@ -3,7 +3,8 @@
  * KPI value and goal value, plus a sort-type button group placed under the parent's field area.
  * populateBean fills the formulas and the sort choice from a CarouselBarColumnFieldCollection.
  * updateBean builds a fresh collection and fills its category, value and target fields from the
- * inputs.
+ * inputs. Its sort is the selected button; with no button selected it is the sort that was last
+ * populated, and failing that the one a new collection starts with.
  */
 package com.fr.plugin.wysiwyg.chart.designer.carouselbar;
 
@@ -25,6 +26,12 @@
     private TinyFormulaPane value;
     private TinyFormulaPane target;
     private UIButtonGroup<SortType> sortType;
+    /**
+     * The sort of the collection that was populated last. The button group cannot hold a sort that
+     * none of its buttons stands for, so the value is remembered here for updateBean. It is null
+     * until a collection with a sort has been populated.
+     */
+    private SortType loadedSort;
 
     @Override
     protected JPanel createCenterPane() {
@@ -69,19 +76,43 @@
         populateField(category, dataConf.getCategory());
         populateField(value, dataConf.getValue());
         populateField(target, dataConf.getTarget());
-        sortType.setSelectedItem(dataConf.getSort());
+        populateSort(dataConf.getSort());
     }
 
     /**
      * updateField gets the field objects from the new collection's getters and fills them in
      * place, since its return value is not used.
+     * The sort is only written when there is one to write, see updateSort. A missing selection
+     * therefore never wipes the sort of the chart.
      */
     public CarouselBarColumnFieldCollection updateBean() {
         CarouselBarColumnFieldCollection dataConfig = new CarouselBarColumnFieldCollection();
         updateField(category, dataConfig.getCategory());
         updateField(value, dataConfig.getValue());
         updateField(target, dataConfig.getTarget());
-        dataConfig.setSort(sortType.getSelectedItem());
+        updateSort(dataConfig);
         return dataConfig;
     }
+
+    /**
+     * Shows the sort in the button group and remembers it. The remembered value is replaced every
+     * time, also by null, so that a reused pane does not carry over the sort of another chart.
+     */
+    private void populateSort(SortType sort) {
+        loadedSort = sort;
+        sortType.setSelectedItem(sort);
+    }
+
+    /**
+     * Writes the sort into the collection. The selected button comes first, then the sort that was
+     * populated last. With neither of them the collection keeps the sort it was created with.
+     */
+    private void updateSort(CarouselBarColumnFieldCollection dataConfig) {
+        SortType selected = sortType.getSelectedItem();
+        if (selected != null) {
+            dataConfig.setSort(selected);
+        } else if (loadedSort != null) {
+            dataConfig.setSort(loadedSort);
+        }
+    }
 }
